Decoding a short position record fails badly. With assertions off, which is normal in production, it throws a bare IndexOutOfBoundsException partway through. With assertions on, it throws an AssertionError with no message. Neither error says which record or how many bytes arrived.

Encoding has a similar gap. A flag char outside one byte is cut to its low 8 bits without warning, so a wrong value can reach the wire as a different, valid-looking flag. An overlong string gets no error that names its field.

Both directions should fail at once, with a message naming the field or the sizes involved.

Today `fromBuffer` and `fromBytes` guard their input only with `assert data.capacity() == 328` and `assert data.length == 328`. Assertions are normally disabled, so in production neither line runs. A short input then decodes field by field until the first absolute read lands past the end. The comments next to those asserts already admit this: a smaller buffer "fails with IndexOutOfBoundsException at the first read past its end."

Take a 100-byte array passed to `fromBytes`. The three strings and the three flag bytes sit below 58, so they read fine, and the ints and doubles up to `OpenVolume` at 96 also fit. `buffer.getInt(100)` for `CloseVolume` needs bytes 100 to 103, past the end of the array, so it throws IndexOutOfBoundsException. The stack points at a `CloseVolume` line, and nothing says the record was short or how short. With assertions enabled the same array gives an AssertionError with no message at all. The production caller in TraderApi passes the raw JNI bytes straight into `fromBytes`, so a native struct shorter than this layout looks exactly like that.

I want both decoders to check the available size before reading anything. When it is short, they should throw IllegalArgumentException saying the record needs 328 bytes and how many it got. For the 100-byte array the message becomes "CThostFtdcInvestorPositionField needs 328 bytes but the array provides only 100".

For `fromBuffer` the right quantity is the limit, not the capacity. Absolute `get`, `getInt` and `getDouble` are bounded by the limit, so a buffer with capacity 328 but limit 200 would still fail mid-decode if I checked capacity. I also run the check before `data.order(ByteOrder.nativeOrder())`. A rejected buffer then keeps the byte order the caller gave it, instead of being changed and then thrown back.

I keep the exact-size asserts rather than turning them into hard checks on `!= 328`. A larger buffer or array decodes correctly from its first 328 bytes today, and someone may rely on that. Making equality mandatory would break such callers for no gain. So the hard check rejects only input shorter than one full record, and the assert still flags unexpected sizes during development. The comments beside both asserts need rewording, because they currently describe a short input throwing on the first out-of-range read, which stops being true.

The second weakness is in `toBytes`. `data.put(55, (byte) PosiDirection)` and its two neighbours keep only the low 8 bits of the char. A flag set to U+0131 is written as 0x31, the digit '1', and `fromBytes` reads it back as '1'. A mistaken value therefore turns silently into a different, plausible flag on the wire. I want these three puts to go through a conversion that throws IllegalArgumentException naming the field and the char. For that example the message is "PosiDirection must fit in one byte but is U+0131".

The accepted range is the delicate part. The decoders cast a signed byte to char, so byte 0xE9 becomes U+FFE9, as the existing comments describe. A record decoded by `fromBytes` and then encoded again must keep working, so U+FF80 to U+FFFF must stay legal. Those values cast back to exactly the byte they came from. The conversion therefore rejects only chars above 0xFF and below 0xFF80. Chars 0 to 0xFF and the sign-extended forms pass unchanged, and every byte value still comes out of the cast exactly as before. I considered rejecting everything above 0x7F, since 0x80 to 0xFF do not round-trip exactly. That would break re-encoding decoded records, and it would reject values that are stored without losing any bits.

The third gap is the strings. `BufferUtil.ascii2bytes` is handed a width, but what it does with a longer string still has to be checked. Probably it either truncates or fails deep inside the helper with an error that does not name the field. Either way, a 40-character `InstrumentID` should be reported as `InstrumentID` with its length and the 31-character limit.

I check `value.length() > width` before each of the four `ascii2bytes` calls in `toBytes`, and I let null through untouched. Whatever the helper does with null today stays as it is, because handling null is not this change's concern. I deliberately do not tighten the limit to width minus one. Whether the encoder reserves a terminator byte is a question for the helper, and a string of exactly the width may be accepted today. Rejecting only what can never fit keeps every currently working value working. For `TradingDay` with width 9, "20150105" at 8 characters passes, and a 10-character value is refused with a message naming `TradingDay`.

Since `toBytes` writes into a buffer it allocates itself, throwing partway leaves no half-written state anywhere. The partial buffer is simply dropped. The field on which it fails is the first one out of range in layout order, which is also the order the message reader will meet them in.

The helpers are private static methods next to the codec methods, plus a private `RECORD_SIZE` constant used only by the new size check and its message. I leave the literal 328 in the allocation and the asserts alone. Moving every offset and size to constants is a separate refactoring, and it would spread the change far beyond error handling. I also update the constructor's Javadoc. It says oversized values are only met later when `toBytes` packs them, so it should now say they are rejected there, which keeps it accurate.

Nothing changes for valid input. The fields, constructors, `toString` and all offsets stay as they are, and `fromBuffer` and `fromBytes` still return null for null. The listener callbacks keep receiving the same decoded objects. TraderApiJobTest's checks of `BrokerID` "9999", `InvestorID` "u1" and `InstrumentID` "IF1501" read values far within their widths, so those assertions keep passing.

Tests should pin several things down. A 100-byte array given to `fromBytes` throws IllegalArgumentException whose message contains 328 and 100. A buffer with capacity 328 but limit 200 given to `fromBuffer` throws, and its byte order is unchanged afterwards. A 400-byte array still decodes with assertions disabled. `toBytes` with `PosiDirection` U+0131 throws and names the field. A record decoded from bytes containing 0xE9 at offset 55 re-encodes to 0xE9. A 32-character `InstrumentID` is rejected, while a null `InstrumentID` behaves exactly as it did before.

@@ -19,6 +19,11 @@
 public final class CThostFtdcInvestorPositionField {
 
   /**
+   * Number of bytes one record occupies; both decoders refuse input that offers fewer than this.
+   */
+  private static final int RECORD_SIZE = 328;
+
+  /**
    * InstrumentID
    */
   public String InstrumentID;
@@ -241,8 +246,8 @@
 
   /**
    * Argument order matches field declaration order, which is also the order of byte offsets in the
-   * layout; nothing here checks string lengths or char ranges, so oversized values are only met
-   * later when toBytes packs them.
+   * layout; nothing here checks string lengths or char ranges, so oversized values are only
+   * rejected later, when toBytes packs them and names the offending field.
    */
   public CThostFtdcInvestorPositionField(String InstrumentID,
                                          String BrokerID,
@@ -343,8 +348,11 @@
   static CThostFtdcInvestorPositionField fromBuffer(ByteBuffer data) {
     // A null buffer yields null rather than an exception, so callers must check the result.
     if (data == null) return null;
-    // Runs only when assertions are enabled and checks capacity, not limit; a smaller buffer
-    // instead fails with IndexOutOfBoundsException at the first read past its end.
+    // Absolute reads are bounded by the limit, so a buffer whose limit is below one record is
+    // rejected here with both sizes in the message, before the caller's byte order is touched.
+    checkAvailable(data.limit(), "buffer");
+    // An exact capacity is still only asserted, because a larger buffer decodes correctly from its
+    // first 328 bytes.
     assert data.capacity() == 328;
     // ByteBuffer defaults to big-endian, so without this every int and double would be read
     // byte-swapped on a little-endian machine; the order change stays on the caller's buffer after
@@ -419,8 +427,10 @@
   static CThostFtdcInvestorPositionField fromBytes(byte[] data) {
     // Null input returns null, matching fromBuffer.
     if (data == null) return null;
-    // Like the capacity check above, this is enforced only with assertions enabled; a shorter
-    // array throws on the first out-of-range index.
+    // A shorter array is rejected with both sizes in the message instead of failing on the first
+    // out-of-range index; an exact length is still only asserted, since a longer array decodes
+    // correctly from its first 328 bytes.
+    checkAvailable(data.length, "array");
     assert data.length == 328;
     // The wrapper shares the array without copying, and its order is set on this new buffer only,
     // so nothing the caller holds is changed.
@@ -488,16 +498,21 @@
     // end.
     ByteBuffer data = ByteBuffer.allocate(328).order(ByteOrder.nativeOrder());
     // The strings use the same offset and width pairs that the decoders read, so any change must
-    // be mirrored there.
+    // be mirrored there. A string longer than its width is rejected, naming the field, before it
+    // is packed.
+    checkWidth(InstrumentID, 31, "InstrumentID");
     BufferUtil.ascii2bytes(data, InstrumentID, 0, 31);
+    checkWidth(BrokerID, 11, "BrokerID");
     BufferUtil.ascii2bytes(data, BrokerID, 31, 11);
+    checkWidth(InvestorID, 13, "InvestorID");
     BufferUtil.ascii2bytes(data, InvestorID, 42, 13);
-    // The cast keeps only the low 8 bits, so only chars 0 to 255 come back unchanged from
-    // fromBytes; a char from 0x80 to 0xFF returns sign-extended, for example 0xE9 returns as
-    // U+FFE9.
-    data.put(55, (byte) PosiDirection); // 1
-    data.put(56, (byte) HedgeFlag); // 1
-    data.put(57, (byte) PositionDate); // 1
+    // Each flag is stored as one byte, and a char whose high bits would be lost is rejected with
+    // its field name. Only chars 0 to 255 come back unchanged from fromBytes; a char from 0x80 to
+    // 0xFF returns sign-extended, for example 0xE9 returns as U+FFE9, and that sign-extended form
+    // is accepted again so a decoded record can be encoded unchanged.
+    data.put(55, flagByte(PosiDirection, "PosiDirection")); // 1
+    data.put(56, flagByte(HedgeFlag, "HedgeFlag")); // 1
+    data.put(57, flagByte(PositionDate, "PositionDate")); // 1
     // Absolute puts leave the buffer position at 0, which does not matter because the whole
     // backing array is returned.
     data.putInt(60, YdPosition); // 4
@@ -524,6 +539,7 @@
     data.putDouble(208, SettlementPrice); // 8
     // TradingDay is written at 216 with width 9, leaving 225 to 227 as zero padding before
     // SettlementID.
+    checkWidth(TradingDay, 9, "TradingDay");
     BufferUtil.ascii2bytes(data, TradingDay, 216, 9);
     data.putInt(228, SettlementID); // 4
     data.putDouble(232, OpenCost); // 8
@@ -545,6 +561,41 @@
   }
 
   /**
+   * Fails with a message giving both sizes when fewer bytes are available than one record needs,
+   * instead of letting the first read past the end throw IndexOutOfBoundsException.
+   */
+  private static void checkAvailable(int available, String source) {
+    if (available < RECORD_SIZE) {
+      throw new IllegalArgumentException("CThostFtdcInvestorPositionField needs " + RECORD_SIZE
+          + " bytes but the " + source + " provides only " + available);
+    }
+  }
+
+  /**
+   * Converts a flag to the single byte stored in the layout, rejecting a char whose high bits
+   * would be dropped. Chars 0 to 0xFF and the sign-extended forms 0xFF80 to 0xFFFF that the
+   * decoders produce for bytes above 127 are accepted and cast exactly as before.
+   */
+  private static byte flagByte(char value, String name) {
+    if (value > 0xFF && value < 0xFF80) {
+      throw new IllegalArgumentException(name + " must fit in one byte but is U+"
+          + String.format("%04X", (int) value));
+    }
+    return (byte) value;
+  }
+
+  /**
+   * Rejects a string with more characters than its field width, naming the field, the width and
+   * the length; null is left for the encoder to handle as it does today.
+   */
+  private static void checkWidth(String value, int width, String name) {
+    if (value != null && value.length() > width) {
+      throw new IllegalArgumentException(name + " is " + value.length()
+          + " characters but its field holds at most " + width + ": " + value);
+    }
+  }
+
+  /**
    * Produces a single line with every field as name=value, separated by commas and wrapped in the
    * class name and brackets.
    */
